The classmate count on each exercise row reads badly at both ends. An exercise nobody has finished says "0位同学完成答题打卡", which puts pupils off, and very large counts are printed digit by digit. We want an encouraging line when nobody has finished and the pupil hasn't answered either, and counts from ten thousand up shortened in 万 without overstating them. Other counts should read as they do now.

The row builds its count line by gluing whatever `getFinishNum()` returns to "位同学完成答题打卡". There is no branch on the value, so an exercise that nobody has touched shows "0位同学完成答题打卡". That is accurate but discouraging on a line that is probably meant to motivate. At the other end, 12999 gives "12999位同学完成答题打卡", a string of digits the reader has to count on what is likely a narrow row.

I want the wording decided in one private method that takes the row's bean, with `bindData` only setting the result. The method needs the bean and not just the number, because the zero case depends on the finish state too. If the pupil has already answered while the count is still 0, perhaps because the list data lags, an invitation to be first would contradict the "已答题" button beside it. So the invitation appears only when the state is "0", the same value the button comment names as the one giving the answer style. An answered row with a zero count keeps its present text.

These lines do not tell me whether the count is a number or a string, since concatenation accepts either. Going through `String.valueOf` and `Long.parseLong` works for both. Anything that is not a whole number, including null, falls back to the plain concatenation used today, so an odd value cannot break binding. A negative value would also go through the ordinary branch and read as it does now.

For the large counts I prefer cutting to rounding: one decimal of 万, with the decimal dropped when it is zero. Dividing by 1000 gives tenths of 万, so 12999 becomes 12 and reads "1.2万位同学完成答题打卡", where rounding would claim 1.3万. 10000 reads "1万位同学完成答题打卡", and so does 10999. 9999 is still below the limit and stays "9999位同学完成答题打卡". Integer arithmetic also avoids any locale question about the decimal point that a formatter would bring in. An unanswered row with 0 changes from "0位同学完成答题打卡" to "还没有同学完成，快来第一个打卡吧".

The constructor keeps its signature, so `SyncReadExerciseFragment`, which passes the list, `freeCount` and a click callback, compiles as before and simply gets the new wording. The comment at the top of the class describes the row as showing the number of classmates who finished, so it should mention the invitation. A test should pin down 0 with state "0" and 0 with another state, then 1, 9999, 10000, 10999 and 12999, plus a null or non-numeric count where the bean's type permits one. The invitation is longer than the ordinary line, so it is worth a look on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise row per article with title, question count, number of classmates who
- * finished, and a start button styled by finish state. A tap reports the row to
+ * finished (or an invitation while there are none), and a start button styled by finish state.
+ * A tap reports the row to
  * OnBaseRecyclerViewChildClick with flag 1 when GloableParams.isChineseMathUsable(false,"") is
  * false and the row lies past the free count. Every other tap reports flag 0.
  */
@@ -37,11 +38,40 @@
         return R.layout.sync_read_book_list_exercise_item;
     }
 
+    /**
+     * Text of the classmate count line. A row that nobody has finished invites the pupil to be the
+     * first, unless the pupil has already answered it. Counts from 10000 up are shortened in 万.
+     */
+    private String getCompleteCountText(LadderArticleListBean item) {
+        String finishNum = String.valueOf(item.getFinishNum());
+        long count;
+        try {
+            count = Long.parseLong(finishNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show it as it came.
+            return finishNum + "位同学完成答题打卡";
+        }
+        if(count == 0 && "0".equals(item.getFinishState())){
+            return "还没有同学完成，快来第一个打卡吧";
+        }
+        if(count < 10000){
+            return finishNum + "位同学完成答题打卡";
+        }
+        // Cut to one decimal, not rounded, so the line never claims more classmates than there
+        // are: 12999 gives 1.2万, 10000 gives 1万.
+        long tenths = count / 1000;
+        String shortNum = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0){
+            shortNum = shortNum + "." + tenths % 10;
+        }
+        return shortNum + "万位同学完成答题打卡";
+    }
+
     @Override
     public void bindData(RecyclerViewHolder holder, int position, LadderArticleListBean item) {
         holder.getTextView(R.id.tv_title).setText(item.getName());
         holder.getTextView(R.id.tv_question_count).setText(item.getQuestionNum() + "小题");
-        holder.getTextView(R.id.tv_complete_count).setText(item.getFinishNum() + "位同学完成答题打卡");
+        holder.getTextView(R.id.tv_complete_count).setText(getCompleteCountText(item));
         Button button = holder.getButton(R.id.btn_start);
         // Only the value "0" gives the answer style; any other value, including null, shows the
         // answered style.
